A floating shadow always reports power 0.6, powerMix 0.6 and speed 18.0. These values are shown in its text form and mixed into its hash, but no caller can set them. Any screen that needs a different falloff or animation speed cannot describe it with this class. Two shadows that would differ only in those values cannot be told apart either.

I want these three values to be real, per-instance settings. Existing construction must keep producing exactly the shadows, equality, hashes and strings it produces today. Callers that need other values should be able to supply them directly.

Today the class stores nine fields: elevation, color, lightY, lightZ, lightRadius, causticColor, layout, sdf and smoothCorner. Three more values, power, powerMix and speed, exist only as literals. They appear inside equals as Float.compare(0.6f, 0.6f) and Float.compare(18.0f, 18.0f), inside hashCode as StringHelper.hashFloat(0.6f, ...) and StringHelper.hashFloat(18.0f, ...), and in toString as the fixed text ", power=0.6, powerMix=0.6, speed=18.0, smoothCorner=". The header comment says so openly: the constants are the same for every instance and never tell two shadows apart. So the class already treats them as part of a shadow's identity, yet offers no way to vary them. That is the gap.

The fix is to give each instance its own power, powerMix and speed fields, public and final like the others. I also expose the current values as named defaults so callers can refer to them. Equality, hashing and the string form then read the fields where they now use literals. Equality keeps the same comparison order: sdf, then power, powerMix and speed, then smoothCorner. Hashing keeps the same nesting, with power innermost of the three, then powerMix, then speed.

Construction is the part callers depend on. Text layout code builds shadows through the ten-argument constructor, passing a boolean and an int whose bit 2048 forces smoothCorner to false. That constructor must keep its exact signature and behaviour. I turn it into a delegating call. It passes the three defaults and the already resolved smoothCorner value, (i & 2048) != 0 ? false : z, to a new twelve-argument constructor. The new constructor takes the eight existing values, then power, powerMix and speed, then smoothCorner as a plain boolean, and only assigns fields. It does not take the int mask. That mask only exists to default smoothCorner, and someone spelling out every value has no use for it. The two constructors differ in arity, so no existing call becomes ambiguous.

I considered other shapes the code suggests. One is to extend the bit mask with more bits for the new values. That still cannot carry arbitrary floats, so it solves nothing. Another is a derived-copy helper on top of the fixed constants. That still leaves the values impossible to set at construction and adds a second way to build the same thing. A plain constructor matches how the class is already used and keeps it immutable.

I deliberately add no range checks. Nothing in this class says what a valid power or speed is, and sdf, lightY and the others are not validated either. Inventing limits would reject values some renderer might legitimately want. NaN and signed zero behave like the other float fields. Float.compare treats NaN as equal to NaN and tells 0.0 from -0.0, so a shadow with NaN power still equals itself. The hash for that case is probably consistent too, since hashFloat is presumably built on the float's bits in the same way it is for sdf; that still has to be checked.

For existing callers nothing observable changes. Take a shadow from the ten-argument constructor with sdf 1.0 and smoothCorner true. Before, toString ends "sdf=1.0, power=0.6, powerMix=0.6, speed=18.0, smoothCorner=true)". After, it appends the fields 0.6f, 0.6f and 18.0f. Java prints these as "0.6", "0.6" and "18.0", so the text is identical. The hash is identical as well, because the same float values enter hashFloat in the same positions. Two such shadows with equal fields were equal before and remain equal, since the new comparisons read equal defaults on both sides.

The difference appears only with the new constructor. Build one shadow with power 0.8 and another that is identical except for power 0.6. Today the first cannot even be expressed. Under the new lines their equals is false at the power comparison, and the first prints "power=0.8". That separation is the point: any cache or diffing keyed on the shadow now notices a change in these values.

Two comments in the body become false and must be mended. The equals comment says the constant comparisons are always true and that equality depends on nine fields. The hashCode comment calls the hashed values constants. I rewrite both, and the header, to describe twelve fields with defaults. The old constructor's doc gains a sentence saying the three values take their defaults.

A test should pin down the compatibility first. For the same arguments, the ten-argument constructor must give the same toString text and hashCode as before, including the "power=0.6, powerMix=0.6, speed=18.0" segment. It must also keep the bit 2048 rule, for example i = 2048 with z = true still giving smoothCorner false. A second case should check that the new constructor with default values equals the old-constructor shadow. A third should check that changing any one of power, powerMix or speed breaks equality and shows up in toString.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a floating shadow: elevation, color, light position and radius, caustic
- * color, layout rectangle, an sdf value and a smooth-corner flag. equals, hashCode and toString
- * also include three constants, shown as power, powerMix and speed. Because the constants are the
- * same for every instance, they never tell two shadows apart.
+ * color, layout rectangle, an sdf value, the power, powerMix and speed values and a smooth-corner
+ * flag. power, powerMix and speed default to 0.6, 0.6 and 18.0 when not given, and take part in
+ * equals, hashCode and toString like every other field, so two shadows that differ only in them
+ * are told apart.
  */
 package app.effects;
 
@@ -19,13 +20,30 @@
     public final float lightRadius;
     public final Rect layout;
     public final float sdf;
+    public final float power;
+    public final float powerMix;
+    public final float speed;
     public final boolean smoothCorner;
+
+    /** Value of power used when none is given. */
+    public static final float DEFAULT_POWER = 0.6f;
+    /** Value of powerMix used when none is given. */
+    public static final float DEFAULT_POWER_MIX = 0.6f;
+    /** Value of speed used when none is given. */
+    public static final float DEFAULT_SPEED = 18.0f;
 
     /**
      * Bit 2048 of i forces smoothCorner to false whatever z is, and a clear bit uses z. Example: i
-     * = 2048 with z = true gives false.
+     * = 2048 with z = true gives false. power, powerMix and speed take their default values.
      */
     public FloatingShadow(float f, long j, float f2, float f3, float f4, long j2, Rect rect, float f5, boolean z, int i) {
+        this(f, j, f2, f3, f4, j2, rect, f5, DEFAULT_POWER, DEFAULT_POWER_MIX, DEFAULT_SPEED, (i & 2048) != 0 ? false : z);
+    }
+
+    /**
+     * Builds a shadow with explicit power, powerMix and speed values; smoothCorner is taken as given.
+     */
+    public FloatingShadow(float f, long j, float f2, float f3, float f4, long j2, Rect rect, float f5, float power, float powerMix, float speed, boolean smoothCorner) {
         this.elevation = f;
         this.color = j;
         this.lightY = f2;
@@ -34,21 +52,24 @@
         this.causticColor = j2;
         this.layout = rect;
         this.sdf = f5;
-        this.smoothCorner = (i & 2048) != 0 ? false : z;
+        this.power = power;
+        this.powerMix = powerMix;
+        this.speed = speed;
+        this.smoothCorner = smoothCorner;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // The constant comparisons are always true, so equality depends only on the nine fields;
+        // Equality depends on all twelve fields, power, powerMix and speed included;
         // layout uses Rect.equals, so a null layout on this side throws.
-        return this == obj || ((obj instanceof FloatingShadow) && Float.compare(this.elevation, ((FloatingShadow) obj).elevation) == 0 && Color.c(this.color, ((FloatingShadow) obj).color) && Float.compare(this.lightY, ((FloatingShadow) obj).lightY) == 0 && Float.compare(this.lightZ, ((FloatingShadow) obj).lightZ) == 0 && Float.compare(this.lightRadius, ((FloatingShadow) obj).lightRadius) == 0 && Color.c(this.causticColor, ((FloatingShadow) obj).causticColor) && this.layout.equals(((FloatingShadow) obj).layout) && Float.compare(this.sdf, ((FloatingShadow) obj).sdf) == 0 && Float.compare(0.6f, 0.6f) == 0 && Float.compare(0.6f, 0.6f) == 0 && Float.compare(18.0f, 18.0f) == 0 && this.smoothCorner == ((FloatingShadow) obj).smoothCorner);
+        return this == obj || ((obj instanceof FloatingShadow) && Float.compare(this.elevation, ((FloatingShadow) obj).elevation) == 0 && Color.c(this.color, ((FloatingShadow) obj).color) && Float.compare(this.lightY, ((FloatingShadow) obj).lightY) == 0 && Float.compare(this.lightZ, ((FloatingShadow) obj).lightZ) == 0 && Float.compare(this.lightRadius, ((FloatingShadow) obj).lightRadius) == 0 && Color.c(this.causticColor, ((FloatingShadow) obj).causticColor) && this.layout.equals(((FloatingShadow) obj).layout) && Float.compare(this.sdf, ((FloatingShadow) obj).sdf) == 0 && Float.compare(this.power, ((FloatingShadow) obj).power) == 0 && Float.compare(this.powerMix, ((FloatingShadow) obj).powerMix) == 0 && Float.compare(this.speed, ((FloatingShadow) obj).speed) == 0 && this.smoothCorner == ((FloatingShadow) obj).smoothCorner);
     }
 
     @Override
     public final int hashCode() {
-        // The constants are hashed as well, which keeps hashCode consistent with equals;
-        // smoothCorner is added last with no multiplier.
-        return Boolean.hashCode(this.smoothCorner) + StringHelper.hashFloat(18.0f, StringHelper.hashFloat(0.6f, StringHelper.hashFloat(0.6f, StringHelper.hashFloat(this.sdf, (this.layout.hashCode() + StringHelper.hashLong(this.causticColor, StringHelper.hashFloat(this.lightRadius, StringHelper.hashFloat(this.lightZ, StringHelper.hashFloat(this.lightY, StringHelper.hashLong(this.color, Float.hashCode(this.elevation) * 31, 31), 31), 31), 31), 31)) * 31, 31), 31), 31), 31);
+        // power, powerMix and speed are hashed like the other fields, which keeps hashCode
+        // consistent with equals; smoothCorner is added last with no multiplier.
+        return Boolean.hashCode(this.smoothCorner) + StringHelper.hashFloat(this.speed, StringHelper.hashFloat(this.powerMix, StringHelper.hashFloat(this.power, StringHelper.hashFloat(this.sdf, (this.layout.hashCode() + StringHelper.hashLong(this.causticColor, StringHelper.hashFloat(this.lightRadius, StringHelper.hashFloat(this.lightZ, StringHelper.hashFloat(this.lightY, StringHelper.hashLong(this.color, Float.hashCode(this.elevation) * 31, 31), 31), 31), 31), 31)) * 31, 31), 31), 31), 31);
     }
 
     @Override
@@ -71,7 +92,13 @@
         m.append(this.layout);
         m.append(", sdf=");
         m.append(this.sdf);
-        m.append(", power=0.6, powerMix=0.6, speed=18.0, smoothCorner=");
+        m.append(", power=");
+        m.append(this.power);
+        m.append(", powerMix=");
+        m.append(this.powerMix);
+        m.append(", speed=");
+        m.append(this.speed);
+        m.append(", smoothCorner=");
         m.append(this.smoothCorner);
         m.append(")");
         return m.toString();
